A credit session token, once set on the HTTP client factory, goes out with every request until somebody explicitly clears it. If the caller knows that the token is only good for a limited time, it has to run its own timer, and forgetting that means stale tokens keep being sent. Please let callers optionally say, in milliseconds, how long a credit token is valid when they set it, and stop sending it once that time has passed. A lifetime that is not positive should be rejected. Callers should also be able to ask whether a credit token is currently being sent. Setting a token without a lifetime must behave as it does today.

The factory keeps the credit token in a single volatile field, `creditToken`. `setCreditToken` writes it, `clearCreditSession` sets it back to null, and the last interceptor reads it for each request and sets `Constants.CREDIT_SESSION_HEADER` when the value is not null. Nothing here records when the token was set or how long it is good for, so only an explicit clear, or a new token in its place, ends its use.

That leaves the whole lifetime to the caller. The API client forwards its own `setCreditToken` to the engine with nothing but the token, and it clears the session through a separate call. If a token is good for a minute and nobody calls `clearCreditSession`, the header still goes out an hour later. The interceptor is the one place that decides on the header for each request, so the factory is also the natural place to know that a token has run out.

I want the lifetime to be an optional second parameter of `setCreditToken`, with null meaning that the token does not run out by itself. The existing call with one argument then compiles as before and gives the same result. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode, which matters for any Java caller. The API client passes no lifetime yet, so offering the option there too is a separate follow-up.

A scheduled task that clears the field would be the other obvious solution, but it needs a thread and has to be cancelled whenever a new token arrives, otherwise the timer of the first token could clear the second. Checking the age when a request is made avoids both problems. For the same reason the interceptor does not null the field when it finds an expired token: another thread could have stored a fresh one in between, and that one would be lost. An expired session simply stays in place, unused, until it is replaced or cleared.

Token, start time and lifetime have to be read together, so I put them in one small immutable object and keep a single volatile reference to it. With separate fields, a request on another thread could combine the new token with the old start time. For the clock I use `System.nanoTime()`, because a change to the system's wall clock must not lengthen or shorten a session. I compare the elapsed time with the lifetime instead of computing an end time, since `TimeUnit` saturates a huge value at `Long.MAX_VALUE` and adding that to the start could overflow. One limit remains: on a device whose `nanoTime` pauses during deep sleep, the token lives longer by the time spent asleep.

Take the token "abc" set with a lifetime of 60000 milliseconds. Today there is no way to pass that number, and a request 60 seconds later carries "abc" just like the first one. With the lifetime in place, a request after 59999 milliseconds still carries the header, while one after exactly 60000 does not, because the comparison is `>=`. If "abc" is set without a lifetime, `lifetimeNanos` is null, `isExpired` is always false and the header is sent until the session is cleared, as now.

A lifetime of 0 or -5 can only be a mistake, so `require` throws an `IllegalArgumentException` before the stored session is touched, and a token set earlier stays in use. Since expiry is silent, the caller also needs a way to notice it, for instance to fetch a new token. `hasCreditSession` answers that from the same helper that the interceptor uses, so the two apply the same rule. The class comment says the token is sent while one is set, which needs a qualification.

Tests should pin down that a token without a lifetime is still sent until it is cleared, and that a short lifetime makes both the header and `hasCreditSession` go away. They should also check that setting a second token restarts the period, and that a rejected lifetime leaves the earlier token active. The clock is not injectable, so the expiry test has to wait for a few milliseconds, which I find acceptable for a change of this size.

@@ -5,12 +5,13 @@
 import com.selmeria.api.network.interceptors.RequestRetryManager
 import com.selmeria.api.network.tenant.AuthTokenManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 /**
  * The http client of the API clients that sign in: besides the base factory's cache, timeouts and
  * debug log, each request gets the XZ token, the auth token (exchanged from the auth code at
- * [baseAuthUrl]), the user agent and, while one is set, the credit session token.
+ * [baseAuthUrl]), the user agent and, while one is set and has not run out, the credit session token.
  */
 class SelmeriaHttpClientFactory(
     baseUrl: String,
@@ -31,14 +32,38 @@
     val userAgent: String get() = userAgentString
 
     @Volatile
-    private var creditToken: String? = null
+    private var creditSession: CreditSession? = null
 
-    fun setCreditToken(token: String) {
-        creditToken = token
+    /** Whether a credit token is set and has not run out, so that requests carry it. */
+    val hasCreditSession: Boolean get() = activeCreditToken() != null
+
+    /**
+     * Sends [token] with each request, in place of any token set before, until it runs out or
+     * [clearCreditSession] is called.
+     *
+     * @param validForMillis how long the token is sent, counted from this call; null if it does
+     * not run out by itself
+     */
+    @JvmOverloads
+    fun setCreditToken(token: String, validForMillis: Long? = null) {
+        require(validForMillis == null || validForMillis > 0) {
+            "validForMillis must be positive, was $validForMillis"
+        }
+        creditSession = CreditSession(token, validForMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) })
     }
 
     fun clearCreditSession() {
-        creditToken = null
+        creditSession = null
+    }
+
+    private fun activeCreditToken(): String? = creditSession?.takeUnless { it.isExpired }?.token
+
+    private class CreditSession(val token: String, private val lifetimeNanos: Long?) {
+        private val startedAtNanos = System.nanoTime()
+
+        // Compares the elapsed time, as an end time could overflow for a very long lifetime.
+        val isExpired: Boolean
+            get() = lifetimeNanos != null && System.nanoTime() - startedAtNanos >= lifetimeNanos
     }
 
     override fun onConfigureHttpClient(builder: OkHttpClient.Builder) {
@@ -54,7 +79,7 @@
                 )
             }
             .addInterceptor { chain ->
-                val token = creditToken
+                val token = activeCreditToken()
                 val request = chain.request()
                 chain.proceed(
                     if (token == null) request
